Field types that are primitives or concrete collections are misclassified when the dictionary asks for a data type by Java class. An `int` or `double` field, or a field declared as `ArrayList` or `HashSet`, comes back as a generic object. These types should be recognised like their wrapper or interface counterparts so that dictionary entries built from model fields get the right type.

`fromClass` compares the incoming class against a fixed set of classes by identity. Its own comments admit two gaps. Primitive classes such as `int.class` fall through to `OBJ`. Only the `List` and `Set` interfaces themselves map to `LIST`, so a concrete class such as `ArrayList.class` also ends up as `OBJ`. The dictionary manager calls `DataType.fromClass(field.getType())` on model fields, and `getType()` returns exactly the declared class. So a field declared `int count` or `ArrayList<Foo> items` is recorded as an object rather than an integer or a list. That is the whole cause: the lookup is by identity where the field's declared type is often a primitive or a concrete implementation.

For primitives, I want to treat each primitive exactly like its wrapper, and only for wrappers the method already knows about. `float.class` and `double.class` join `Float`, `Double` and `BigDecimal` under `BIG_DEC`, keeping the existing rule that this method never returns `FLOAT` or `DOUBLE`. `int.class` joins `Integer` under `INT`. I deliberately do not add `long`, `short` or `boolean`. Their wrappers are not mapped today either, and giving them a type would be a separate decision about the dictionary's vocabulary.

For collections, the natural fix is to replace the identity test with `List.class.isAssignableFrom(cls) || Set.class.isAssignableFrom(cls)`. This still matches the two interfaces themselves, so current results for `List.class` and `Set.class` stay `LIST`. It also matches `ArrayList`, `LinkedList`, `HashSet`, `TreeSet` and sub-interfaces such as `SortedSet`. I considered widening to `Collection`, but that would pull in queues and other shapes the parser probably does not model as `LIST`. So I keep to the two interfaces the code already names. Enums cannot implement `List` or `Set` usefully in a way that matters here, and the enum check still runs afterwards for everything else.

Null handling stays the same in kind. Today a null class passes every identity check and throws a `NullPointerException` at `cls.isEnum()`. With the change, `isAssignableFrom(null)` throws the same exception a little earlier. The leading comment that says subclasses and primitive classes fall through to `OBJ` becomes false and must be rewritten. So must the comment above the collection check, which says `ArrayList.class` ends up as `OBJ`.

A test should pin down `int.class` → `INT`, `double.class` and `float.class` → `BIG_DEC`, `ArrayList.class` and `HashSet.class` → `LIST`, and `List.class` still → `LIST`. It should also check that `long.class` and an arbitrary class still give `OBJ`, and that an enum class still gives `STR`. Concretely, `fromClass(int.class)` returns `OBJ` today and `INT` afterwards, and `fromClass(ArrayList.class)` returns `OBJ` today and `LIST` afterwards.

@@ -97,16 +97,19 @@
    * Maps a Java class to the data type used for it.
    */
   public static DataType fromClass(Class<?> cls) {
-    // Classes are compared by identity, so subclasses and primitive classes such as int.class fall
-    // through to OBJ unless they are enums.
+    // Scalar classes are compared by identity, so subclasses fall through to OBJ unless they are
+    // enums. The primitives float, double and int are treated exactly like their wrappers; other
+    // primitives such as long.class still end up as OBJ.
     if (cls == String.class) {
       return STR;
     }
-    // Float and Double map to BIG_DEC, so this method never returns FLOAT or DOUBLE.
-    if (cls == Float.class || cls == Double.class || cls == BigDecimal.class) {
+    // Float and Double (boxed or primitive) map to BIG_DEC, so this method never returns FLOAT or
+    // DOUBLE.
+    if (cls == Float.class || cls == Double.class || cls == BigDecimal.class
+        || cls == float.class || cls == double.class) {
       return BIG_DEC;
     }
-    if (cls == Integer.class ) {
+    if (cls == Integer.class || cls == int.class) {
       return INT;
     }
     if (cls == LocalDate.class) {
@@ -119,9 +122,9 @@
       return TIME;
     }
 
-    // Only the List and Set interfaces themselves match; a concrete class such as ArrayList.class
-    // ends up as OBJ.
-    if (cls == List.class || cls == Set.class) {
+    // The List and Set interfaces match, and so does any type assignable to them, such as
+    // ArrayList.class, HashSet.class or SortedSet.class.
+    if (List.class.isAssignableFrom(cls) || Set.class.isAssignableFrom(cls)) {
       return LIST;
     }
 
